The caller groups screen holds its list of groups, but nothing lets it narrow that list. A user with many groups has to scroll to find one, and has no way to ask which group a phone number sits in.

We want to search the loaded groups by text. A group is found when its name contains the text, ignoring case, or when one of the caller numbers it was given as CSV does, ignoring spaces and usual phone punctuation. Blank text finds every group, no loaded groups finds none, and order is kept. Existing results must not change.

A caller group plays two roles here. It is one group, with a name and the items parsed from a CSV of caller numbers, and it is also the holder of the list of groups that the caller groups screen works from. The second role stops at storing the list: the value is assigned and handed back whole, so anyone who wants a particular group has to walk it. CallerSelectionFragment already does something like that, comparing group names with equals to find the one that fits the profile.

The number side is weaker still. The CSV parser splits the text on commas, puts each piece into a new GroupItemDto through setId, and adds it to the items. After that the numbers exist only inside those items. The question "which group is this number in" has no answer in the class, although all the data for it passes through that one loop.

I put the search on the object that holds the list, because that object has both the groups and, for each of them, the name and the parsed numbers. The screen would then pass the typed text and get back the groups to show. The alternative is to let each screen filter for itself, but then every screen has to decide how to treat case, spaces and a plus sign, and they would soon disagree.

To match numbers I need them in a readable form. One route is to read the ids back out of the items, but the only thing the parser relies on is that an item accepts an id. I prefer to keep the digits of each number beside the items, filled in the same loop and reset at the same moment. A second parse then replaces the first for both lists, and a null CSV leaves both empty. The items themselves are built exactly as before, untrimmed ids and empty pieces included.

The normalising rule needs care. Stripping everything but digits from whatever the user types looks simple, but it goes wrong for a query such as "Family 2": it would shrink to "2" and pull in every group with a 2 in any number. So a query counts as a phone number only if it consists of digits, spaces and the characters plus, minus, dot and round brackets, with at least one digit. Anything else is compared with names only. The same helper reduces the stored numbers, so both sides follow one rule, and an item id that is not a phone number simply never takes part.

Take two groups as an example: "Family" with the CSV "4790012345,4790054321" and "Work" with "4740011122". Today the parser gives Family two items and Work one, and the holder can only return both groups. With the search, "900 12" becomes "90012", which is contained in 4790012345 and in neither of the other two numbers, so the result is Family alone. The text "fam" also finds Family, this time by name.

A query of "Family 2" on the same data finds nothing: no name contains it, and the letters keep it from being treated as a number. A query of "45,47" finds nothing either, since a comma is not phone punctuation. That matters because it runs across the boundary between the two numbers in a CSV like "12345,4790012345". Comparing number by number, rather than searching the raw CSV text, keeps such accidental hits out.

For names I lower both sides with Locale.ROOT. Using the phone's own locale would make the outcome depend on the language setting; under Turkish rules a capital I does not lower to the ordinary i, so "family" would miss "FAMILY". A query made of digits is still tried against the name first, so a group called "2019 team" is found by "2019" even if none of its numbers contain it.

The edges are mostly about absence. Null or blank text means no restriction, so every group comes back, which is what an empty search box should show. If no groups have been loaded, the result is an empty list rather than null. A group without a name is skipped for the name test and can still be found by number. The result is always a new list in the existing order, so a screen may change it without disturbing the stored one.

There are limits I accept. Country prefixes are not reconciled: "+47 900" matches a number stored with 47 in front, while "0047900" does not. Guessing at prefixes would need rules about countries that this class has no business holding. Also, only numbers that arrive through the CSV are searched. GetGroupsImpl fills groups that way, but SettingsCallerTunesModel also sets a contact list as members on an object, and those contacts are not consulted. The groups in the list probably come from the CSV route, though that should be checked when the screen is wired up.

Because the digits live in an extra field, I also consider whether these objects are ever written out. CallerGroupUpdateModel copies the group id and member details into separate request objects, so the group itself is probably not what goes to the server. A plain list of strings, created with the object, should also survive being handed between screens wherever the other fields do. I start it empty so that a group which never sees a CSV can be searched safely.

Tests should pin the Family and Work cases above, by name in mixed case and by number with spaces, plus the "Family 2" query that must not fall back to its digit. They should also cover blank text returning all groups in order, an empty result before any groups are set, and a second CSV replacing the numbers of the first. A last check should confirm that the items for a CSV with spaces or empty pieces are as many as today.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** A caller group (id, name, members, tones) as list-tones gives it and the group screens show and edit it. */
+/**
+ * A caller group (id, name, members, tones) as list-tones gives it and the group screens show and edit it.
+ * It also holds the caller groups screen's list of groups, which can be searched by name or caller number.
+ */
 public class CallerGroup extends BaseEntity implements CallerGroupInfo {
 
     private String id;
@@ -14,6 +18,8 @@
     private List<CallerContact> members, originalMembers;
     private CallerContact member;
     private String memberDetails;
+    /** The digits of the items that are phone numbers, kept for the search. */
+    private List<String> itemNumbers = new ArrayList<>();
 
     public void setId(final String id) {
         this.id = id;
@@ -35,11 +41,16 @@
 
     public void setItemsFromCsv(final String csvItems) {
         items = new ArrayList<>();
+        itemNumbers = new ArrayList<>();
         if (csvItems != null) {
             for (String itemId : csvItems.split(",")) {
                 GroupItemDto item = new GroupItemDto();
                 item.setId(itemId);
                 items.add(item);
+                String number = phoneDigits(itemId);
+                if (number != null) {
+                    itemNumbers.add(number);
+                }
             }
         }
     }
@@ -51,6 +62,39 @@
     @Override
     public List<? extends GroupItem> getItems() {
         return items;
+    }
+
+    /** Whether the name or one of the caller numbers contains the text; blank text fits every group. */
+    private boolean matches(final String query) {
+        final String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        final String digits = phoneDigits(text);
+        if (digits != null) {
+            for (String number : itemNumbers) {
+                if (number.contains(digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The digits of a text written as a phone number, or null when it has other characters or no digit. */
+    private static String phoneDigits(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     public String getGroupId() {
@@ -76,6 +120,22 @@
 
     public void setGroups(List<CallerGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * The groups whose name or caller numbers contain the text, in the order of the list.
+     * Blank text gives all groups; the result is a new list, empty when no groups are set.
+     */
+    public List<CallerGroup> findGroups(final String query) {
+        final List<CallerGroup> found = new ArrayList<>();
+        if (groups != null) {
+            for (CallerGroup group : groups) {
+                if (group.matches(query)) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
     }
 
     public List<CallerContact> getMembers() {
